On the clock rule screen, a reminder time that has been picked can be swapped for another but never taken away, and the reward row has no direct way to empty it either. Someone who changes their mind is stuck with a value meant to be optional. Long-pressing a filled reminder or reward row should empty it; tapping, and pressing an empty row, should work as today.

The reminder row is set up as an optional item, yet its value only moves in one direction. onConfirm formats the picked date into notifyTime and shows it in notifyTimeView, then hides the picker. Nothing there can produce an empty value, because confirming always stores a formatted time. The publishing screen opens this one with a JSON string, so a rule that already has a reminder probably arrives with the same problem. The reward row is also optional, and the only thing attached to it in onViewCreated is its ordinary row setup, so emptying it depends on whatever the selection screen permits.

I want a gesture on the row itself. Putting a clear button in the picker would mean changing a shared widget, and it would do nothing for the reward. Treating the picker's cancel as a clear would be worse, since people cancel in order to keep what they have. A long press leaves the tap alone and suits both rows, so one listener can serve them and hand the row to a single method that decides by id. The drawback is that the gesture is not announced on screen; a hint text would need a new string resource, which can follow separately.

Take a reminder of, say, 08:30. Today the user can confirm 09:00 and get 09:00, but there is no route back to nothing. With the long press, notifyTime becomes null, the row text becomes an empty string and the handler returns true, so the press does not also count as a tap. With two reward categories chosen, the long press sets rewardCategories to null and calls refreshRewardText, so the text and the condition hint are redrawn from the same state as everywhere else. I do not touch the condition the user typed: it may be wanted again if another reward is picked.

The empty case needs care. If notifyTime is null or empty, or there are no categories, the handler returns false. Android then still delivers the click on release, so a slow press on an empty row behaves as it does now and does not seem dead. Clearing has to reset the field as well as the visible text, otherwise the old time would probably still go out with the saved rule. The listeners belong in onViewCreated beside the row setup, because the rows exist by then and each recreated view gets its own listener.

A test should pin down that a long press on a filled reminder row leaves the text empty and the saved item without a notifyTime, and that the same press on a filled reward row yields an item without reward content. It should also check that a long press on an empty row is not consumed, and that confirming a new time after clearing shows that time again.

@@ -131,6 +131,32 @@
         notifyTime = DateUtils.formatTime(getActivity(), date);
         notifyTimeView.setText(notifyTime);
         datePicker.hide();
+    }
+
+    /**
+     * Empties the reminder or reward row. Returns false when the row has no value, so that the
+     * press still counts as a normal click.
+     */
+    private boolean clearOptionalItem(View item) {
+        switch (item.getId()) {
+            case R.id.remind_times_item:
+                if (StringUtils.isEmpty(notifyTime)) {
+                    return false;
+                }
+                notifyTime = null;
+                notifyTimeView.setText("");
+                return true;
+            case R.id.clock_reward_item:
+                if (Utility.isCollectionEmpty(rewardCategories)) {
+                    return false;
+                }
+                // The condition text is kept in case another reward is picked.
+                rewardCategories = null;
+                refreshRewardText();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**{@inheritDoc}*/
@@ -231,6 +257,15 @@
 
         notifyTimeView = UIAction.setOptionalItem(view, R.id.remind_times_item, R.string.clock_remind_times, this, Boolean.valueOf(true));
         rewardView = setOptionalItem(R.id.clock_reward_item, R.string.clock_reward, true);
+        // A click changes these two optional values, a long press removes them.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOptionalItem(v);
+            }
+        };
+        view.findViewById(R.id.remind_times_item).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.clock_reward_item).setOnLongClickListener(clearListener);
         conditionView = UIAction.setItemHintUnit(view, R.id.reward_condition_item, R.string.clock_reward_condition, R.string.unit_number, true);
         conditionView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
